The device-scan result screen can show misleading results. When a scan finds nothing, the previous count text and device rows stay on screen, so the user sees devices that are no longer there. If no list has been published yet, the count keeps whatever the layout shows. When the WiFi name cannot be read, the header shows "WiFi:null". An empty name shows as a bare "WiFi:", and it is never looked up again. The screen should state clearly that no devices were found and that the WiFi name is unknown, and it should retry the lookup when the stored name is empty.

Today `initView` registers two observers on shared singletons. The device-list observer only acts when the list is non-null and non-empty. It sets `tvFindCount` to "发现%d台设备连接" and calls `adapter.submitList`. A null or empty list is ignored on purpose, and the comment above that check says the count and rows keep what they showed before. The WiFi observer formats whatever arrives with "WiFi:%s", and its own comment says a null name becomes the literal text "null". After registering the observers, the fragment looks up the WiFi name only when `getValue()` is exactly null.

The result is that the screen has no empty state. The list singleton is shared, so a new scan that finds nothing publishes an empty list, and the screen keeps the old rows under the old count. If the list was never published, the observer never fires and the count keeps its layout default. The WiFi header has a similar problem. A null name prints "WiFi:null". An empty string is non-null, so it blocks the lookup and prints "WiFi:" with nothing after it.

I want to fix this inside the fragment by rendering every state explicitly. I will move the body of each observer into a small private method, `renderDeviceList` and `renderWifiName`, so the same code can be called on purpose when no value exists yet. The other option would be to grow the two anonymous `onChanged` bodies inline. That would put the empty-state branch inside the observer, and I would still need a second copy for the initial render, so the methods are cleaner.

For the list, a null or empty input sets `tvFindCount` to a fixed "未发现设备连接" text, submits a fresh empty `ArrayList` to the adapter and hides `recycleDeviceList` with `View.GONE`. A non-empty list keeps exactly today's count text, makes the list `VISIBLE` again and submits the list as before. I use a new `ArrayList` rather than an immutable empty list because the adapter probably keeps the submitted list as its item store. An immutable list could fail if the adapter later modifies its items. Making the list visible again in the non-empty branch matters: otherwise an empty result followed by a real one would leave the rows hidden.

For the WiFi header, `renderWifiName` swaps a null or empty name for "未知" before formatting with the unchanged "WiFi:%s" pattern. The lookup condition changes from `== null` to `TextUtils.isEmpty(...)`, so an empty stored name also triggers `WifiHelper.getCurrentWifiName()`. If that lookup returns null again, the header still reads "WiFi:未知" and not "WiFi:null". I put both fixed texts in private constants next to the `adapter` field, matching how the file already writes its texts directly in Chinese.

For the initial render, after both observers are registered I check `FindDeviceListLiveData.getInstance().getValue()`. If it is null, I call `renderDeviceList(null)` directly, because LiveData does not deliver anything to an observer when no value was ever set. When a value does exist, the observer delivers it as usual, so nothing is rendered twice in a conflicting way.

Some examples. A list of three devices shows "发现3台设备连接" with three rows, both now and after the change. Suppose that list is then replaced by an empty one. Today the screen keeps "发现3台设备连接" and three rows. After the change it shows "未发现设备连接", the adapter holds zero items and the list is hidden. A null WiFi name shows "WiFi:null" today and "WiFi:未知" after. An empty name shows "WiFi:" today with no lookup; after the change a lookup runs, and the header shows the found name, or "WiFi:未知" if the lookup also returns nothing.

Callers keep working. `adapter` stays a public field of the same type. The feature test reads `adapter.getItemCount()` and iterates `getItems()`. For non-empty scans it sees exactly what it sees today. After an empty scan it now sees zero items instead of stale ones, which is the intended change. The adapter is still created and attached before the observers, so `submitList` is never called on null. The comments that described skipping empty lists and printing "null" become false, so I rewrite them, and I update the file header sentence about when the WiFi name is looked up.

A test should check three things. After an empty list is posted, the count text is the no-device text and the item count is zero. A later non-empty list shows the list again with the right count. A null or empty WiFi name renders "WiFi:未知" and never "WiFi:null".

@@ -1,10 +1,12 @@
 /*
  * Drives the device-scan result screen from two shared LiveData singletons. initView binds the
  * click handler and attaches a FindDeviceAdapter, then observes the device list and the WiFi name.
- * Only after that does it read the WiFi name itself, and only if no value has been stored yet.
+ * Only after that does it read the WiFi name itself, and only if no usable (non-empty) value has
+ * been stored yet. An empty scan result and an unknown WiFi name are rendered explicitly.
  */
 package com.zennora.wannian.fragment.result;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -16,6 +18,7 @@
 import com.zennora.wannian.databinding.FragmentScratchDeviceResultBinding;
 import com.zennora.wannian.myadapter.FindDeviceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import device.DeviceInfo;
@@ -25,6 +28,9 @@
 public class ScratchDeviceResultFragment extends BaseFragment<FragmentScratchDeviceResultBinding> {
 
     public FindDeviceAdapter adapter;
+
+    private static final String NO_DEVICE_TEXT = "未发现设备连接";
+    private static final String UNKNOWN_WIFI_NAME = "未知";
 
     @Override
     public int getLayoutId() {
@@ -41,27 +47,49 @@
         FindDeviceListLiveData.getInstance().observe(this, new Observer<List<DeviceInfo>>() {
             @Override
             public void onChanged(List<DeviceInfo> deviceInfos) {
-                // A null or empty list is skipped, so the count text and the rows keep whatever
-                // they showed before.
-                if (deviceInfos != null && !deviceInfos.isEmpty()){
-                    // With three devices in the list, the %d placeholder becomes 3.
-                    binding.tvFindCount.setText(String.format("发现%d台设备连接", deviceInfos.size()));
-                    adapter.submitList(deviceInfos);
-                }
+                renderDeviceList(deviceInfos);
             }
         });
         CurrentWifiNameLiveData.getInstance().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String name) {
-                // If name is null, String.format renders it as the text "null" after the prefix.
-                binding.tvWifiName.setText(String.format("WiFi:%s", name));
+                renderWifiName(name);
             }
         });
-        // Look up the WiFi name only if no one has published it yet
-        if (CurrentWifiNameLiveData.getInstance().getValue() == null){
+        // LiveData delivers nothing when no list was ever published, so show the empty state now
+        if (FindDeviceListLiveData.getInstance().getValue() == null){
+            renderDeviceList(null);
+        }
+        // Look up the WiFi name only if no one has published a usable one yet
+        if (TextUtils.isEmpty(CurrentWifiNameLiveData.getInstance().getValue())){
             String currentWifiName = WifiHelper.getCurrentWifiName();
             CurrentWifiNameLiveData.getInstance().updateOnMainThread(currentWifiName);
         }
+    }
+
+    /**
+     * Shows the scan result. A null or empty list clears the rows and hides the list, so nothing
+     * from an earlier scan stays on screen.
+     */
+    private void renderDeviceList(List<DeviceInfo> deviceInfos) {
+        if (deviceInfos == null || deviceInfos.isEmpty()){
+            binding.tvFindCount.setText(NO_DEVICE_TEXT);
+            adapter.submitList(new ArrayList<DeviceInfo>());
+            binding.recycleDeviceList.setVisibility(View.GONE);
+            return;
+        }
+        // With three devices in the list, the %d placeholder becomes 3.
+        binding.tvFindCount.setText(String.format("发现%d台设备连接", deviceInfos.size()));
+        binding.recycleDeviceList.setVisibility(View.VISIBLE);
+        adapter.submitList(deviceInfos);
+    }
+
+    /**
+     * Shows the WiFi name, falling back to an "unknown" text when the name is null or empty.
+     */
+    private void renderWifiName(String name) {
+        String shownName = TextUtils.isEmpty(name) ? UNKNOWN_WIFI_NAME : name;
+        binding.tvWifiName.setText(String.format("WiFi:%s", shownName));
     }
 
     @Override
